The invoice name filter only finds a person when the query is one unbroken piece of "name family". Typing the family name first, leaving out a middle part, or adding a stray extra space gives an empty list even though the person has invoices. Please let the words of a query match in any order, each anywhere in the full name, still ignoring case. Extra spaces around or between words should not matter, and a query of only spaces should show every invoice, as an empty one does. Everything found today must still be found.

The filter joins the person name and the family name with one space and asks whether that string contains the whole query, ignoring case. That makes the query a single literal run of characters. It suits someone who types the name exactly in the stored order, but the word order and the single space become part of what has to match, and nothing on the screen would tell a user that.

Take an invoice with person name "AB" and family name "CD", so the joined string is "AB CD". The query "b c" matches today, because it spans the space. The query "cd ab" does not, since that sequence never appears in "AB CD", although both words belong to this person. With the query split into "cd" and "ab", each word is looked up separately in "AB CD", both are found, and the invoice is kept.

White space has the same cause. The query "ab  cd" with two spaces fails against "AB CD" today, and so does "cd " with a trailing space, because nothing follows the family name in the joined string. A trailing space is easy to leave behind on a phone keyboard, so this is probably the more common annoyance. Splitting at white space and dropping empty pieces turns those queries into "ab" plus "cd", and into "cd" alone, and both then match.

The narrower option is to test the query against the two fixed orders, name first and family first. That handles "cd ab", but it still demands contiguous text, so a person with a two-part name is missed when the middle part is left out, and spacing needs its own clean-up on both sides. Requiring every word to occur somewhere covers all of these with one rule. Requiring only one of the words would be too loose, because a longer query would then bring in more people instead of narrowing the list.

I also want to be sure that no present match is lost. If the full name contains the whole query, it contains every piece of that query, and the words are pieces of it. So the word rule accepts everything the literal rule accepts, and there is no need to keep the old test beside it. "b c" against "AB CD" still passes, now because "b" and "c" are each found. I keep using StringsKt.contains with its ignore-case argument, so the handling of case stays the same for each word.

The price is some extra breadth. The query "ab a" does not match "AB CD" today, but it will, because "a" is found inside "AB"; two words may be satisfied by the same part of the name. I accept that for a search box: typing further still only narrows the list, since each longer or additional word is a stricter demand. Insisting that words match separate parts of the name would complicate the rule and could reject the spanning queries that work now.

The empty query needs care, because it shows every invoice today. It yields no words, and a check that every word occurs is true when there are none, so that result holds without a special case. A query of only spaces lands in the same place. Today it matches only a name that happens to contain that many spaces in a row, so this is a visible difference, and it is the one asked for. StringTokenizer with its default delimiters fits well here, as it never returns empty tokens for leading, trailing or repeated spaces.

The splitting happens once, ahead of the loop, since the words are the same for every invoice. I do it when the job runs and leave the query field holding the text as typed, because create passes that field on to each new instance. The constructor therefore keeps its three parameters, and InvoiceViewModel, which launches the job with itself, the value and a null continuation, needs no change. The comments that describe a match on the whole query become false, so the file header and the remark in the loop have to state the new rule.

A test should pin down both directions of the rule against "AB CD": "cd ab", "ab  cd" and "cd " are found, "b c" stays found, and "ab x" is rejected because one word is missing. It should also check that an empty query and one of only spaces both keep every invoice. Comparing those two published lists with each other would be a simple way to show that they behave alike, without depending on how the sorting orders the entries.

@@ -1,8 +1,8 @@
 /*
  * Runs the name filter started by InvoiceViewModel.filterByPersonName. It scans the view model's
  * allInvoices and keeps each invoice whose person name and family name, joined by a space, contain
- * the query regardless of case. The matches are ordered by sortInvoices and published to
- * invoicesState in one step.
+ * every word of the query, in any order and regardless of case. The matches are ordered by
+ * sortInvoices and published to invoicesState in one step.
  */
 package app.invoice.job;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,8 +28,8 @@
         public final String query;
 
         /**
-         * The query is kept so that create can copy it, together with the view model, into each
-         * new instance.
+         * The query is kept as typed so that create can copy it, together with the view model, into
+         * each new instance. It is split into words only when the job runs.
          */
         public PersonNameSearchJob(InvoiceViewModel vm, String query, Continuation continuation) {
             super(2, continuation);
@@ -50,11 +51,14 @@
             InvoiceViewModel vm = this.viewModel;
             ArrayList allInvoices = vm.allInvoices;
             ArrayList filteredSource = new ArrayList<>();
+            // Split once, ahead of the loop, because the words are the same for every invoice.
+            List<String> words = splitIntoWords(query);
             for (Object item : allInvoices) {
                 InvoiceResponse response = (InvoiceResponse) item;
-                // Matching runs on the joined full name, so a query spanning the space, such as "b
-                // c" against "AB CD", still matches; an empty query matches every invoice.
-                if (StringsKt.contains(response.getPersonName() + " " + response.getPersonFamily(), query, true)) {
+                String fullName = response.getPersonName() + " " + response.getPersonFamily();
+                // Each word may be found anywhere in the joined full name, so both "b c" and "cd
+                // ab" match "AB CD"; an empty or blank query matches every invoice.
+                if (containsAllWords(fullName, words)) {
                     filteredSource.add(item);
                 }
             }
@@ -68,6 +72,32 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Splits the query at white space. Leading, trailing and repeated spaces give no empty
+         * words, and a blank query gives an empty list.
+         */
+        private static List<String> splitIntoWords(String query) {
+            List<String> words = new ArrayList<>();
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs in the full name, regardless of case and order. Two words
+         * may be found in the same part of the name. With no words the answer is true.
+         */
+        private static boolean containsAllWords(String fullName, List<String> words) {
+            for (String word : words) {
+                if (!StringsKt.contains(fullName, word, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // Builds a fresh job for this scope and runs its body at once; the body has no
